The XPath converter only writes the abbreviated XPath syntax: a descendant step becomes "//", an attribute step becomes "@", and child steps carry no axis at all. Some consumers of these property names, such as XPath engines with limited support for the abbreviated forms, want every step written with an explicit axis, for example "child::a/descendant-or-self::node()/child::b". It should be possible to ask the converter for this unabbreviated form. Existing users, which all create the converter without arguments, must keep getting the same abbreviated strings as today.

Today `convertXPath` decides how each step is introduced by looking at `aXPath.getAxis(i)`. A step with the "DESCENDANT_OR_SELF" axis gets an extra slash, plus one more if it is the first step. A step with the "ATTRIBUTE" axis gets an '@'. Any other axis writes nothing, so the step is read as a child step. Then comes the optional prefix, the local name and the bracketed predicate. The output is always the abbreviated syntax. There is no way to get the same path with explicit axes, even though the filter model already knows the axis of every step.

The converter is abstract and every user creates it as an anonymous subclass with the implicit no-argument constructor, overriding only `getPrefix`. So the natural place for a choice of syntax is the constructor. I will declare an explicit public no-argument constructor that keeps the abbreviated form, and add a second constructor that takes a boolean `aUnabbreviated`, stored in a final field. The anonymous subclasses keep compiling against the no-argument constructor and get exactly the output they get today. A small `isUnabbreviated` getter lets code that holds a converter find out which form it writes.

I considered a protected hook that subclasses override to write the axis themselves. But the axis spellings are fixed by XPath and gain nothing from being customisable. A hook would also push the awkward first-step slash handling onto every subclass. A flag keeps that logic in one place, next to the code that already handles the abbreviated case. Making the prefix lookup or the predicate configurable would not address this gap either.

In the new axis block, the descendant case keeps its special first-step slash in both modes. It then writes either the second '/' or "descendant-or-self::node()/child::". This works because "a//b" is short for "a/descendant-or-self::node()/child::b", and "//b" for "/descendant-or-self::node()/child::b". The attribute case writes "attribute::" instead of '@'.

Every other axis now gets "child::" in unabbreviated mode. That matches how the abbreviated form already treats such steps: it writes nothing, so a reader takes them as child steps. I will state this in a short comment so the behaviour for an unexpected axis value is not a surprise.

To keep the three cases apart I turn the two separate `if` statements into an `if`/`else if` chain. For the abbreviated output this changes nothing. Both tests compare the same `getAxis(i)` value against different literals, so at most one of them can ever match.

The prefix handling stays where it is, after the axis text. So a namespaced attribute becomes "attribute::gml:id" instead of "@gml:id", and a namespaced child becomes "child::gml:name". Both are valid XPath. The empty-prefix rule still leaves the name unqualified. `registerNamespaces` still runs first over the same steps, so the order of prefix requests does not depend on the mode. Predicates are still written through their string form inside brackets, unchanged in both modes.

Two examples. Take a path with steps a (child) and b (descendant-or-self). The present lines give "a//b". The new lines give "a//b" from the no-argument constructor and "child::a/descendant-or-self::node()/child::b" with `aUnabbreviated` set to true. Now take a first step b (descendant-or-self) followed by an attribute step c in namespace N, where `getPrefix` returns "n". The present lines give "//b/@n:c". The new abbreviated output is the same, and the unabbreviated output is "/descendant-or-self::node()/child::b/attribute::n:c". I will also update the example comment above the axis block, the class javadoc and the `convertXPath` javadoc to describe both forms, since each now describes only one syntax.

A test should pin down the following. The no-argument constructor produces byte-identical strings for child, descendant-or-self (first and later position) and attribute steps, with and without prefixes and predicates. The unabbreviated mode produces the strings above. An empty prefix still yields an unqualified name after "child::" or "attribute::". It is also worth one case where a predicate follows an unabbreviated step, checking that the bracket lands directly after the local name.

@@ -7,8 +7,31 @@
 
 /**
  * Converts an XPath from the filter model into a String, in the XPath format.
+ * <p>
+ * By default the abbreviated syntax is written, for example "a//b/@c". Optionally every step can
+ * be written with an explicit axis instead, for example
+ * "child::a/descendant-or-self::node()/child::b/attribute::c".
  */
 public abstract class TLinOGCXPathToString {
+
+  private final boolean fUnabbreviated;
+
+  /**
+   * Creates a converter that writes the abbreviated XPath syntax.
+   */
+  public TLinOGCXPathToString() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   * @param aUnabbreviated true to write every step with an explicit axis, false to write the
+   *                       abbreviated XPath syntax
+   */
+  public TLinOGCXPathToString(boolean aUnabbreviated) {
+    fUnabbreviated = aUnabbreviated;
+  }
+
   /**
    * Register the xml name spaces
    * @param aXPath the XPath
@@ -34,7 +57,8 @@
   protected abstract String getPrefix(String aNameSpaceURI) throws XMLStreamException;
 
   /**
-   * Converts the given XPath to a String representation.
+   * Converts the given XPath to a String representation. The steps are written in the
+   * abbreviated or the unabbreviated syntax, depending on how this converter was created.
    * @param aXPath the XPath to convert
    * @return the String representing the XPath
    * @throws XMLStreamException if a prefix cannot be obtained
@@ -46,17 +70,23 @@
       if (i > 0) {
         stringBuffer.append('/');
       }
-      // Example: steps a (child) and b (descendant-or-self) give "a//b". With b as the first step
-      // the extra slash yields "//b".
+      // Example: steps a (child) and b (descendant-or-self) give "a//b", or
+      // "child::a/descendant-or-self::node()/child::b" when unabbreviated. With b as the first
+      // step the extra slash yields "//b", or "/descendant-or-self::node()/child::b".
       if ("DESCENDANT_OR_SELF".equals(aXPath.getAxis(i))) {
         if (i == 0) {
           stringBuffer.append('/');
         }
-        stringBuffer.append('/');
-      }
-
-      if ("ATTRIBUTE".equals(aXPath.getAxis(i))) {
-        stringBuffer.append('@');
+        if (fUnabbreviated) {
+          stringBuffer.append("descendant-or-self::node()/child::");
+        } else {
+          stringBuffer.append('/');
+        }
+      } else if ("ATTRIBUTE".equals(aXPath.getAxis(i))) {
+        stringBuffer.append(fUnabbreviated ? "attribute::" : "@");
+      } else if (fUnabbreviated) {
+        // Every other axis is written as a child step, as the abbreviated form does.
+        stringBuffer.append("child::");
       }
 
       TLcdXMLName stepName = aXPath.getStepName(i);
@@ -84,4 +114,12 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns whether this converter writes every step with an explicit axis.
+   * @return true for the unabbreviated syntax, false for the abbreviated syntax
+   */
+  public boolean isUnabbreviated() {
+    return fUnabbreviated;
+  }
 }
